The large file cleanup list shows files in whatever order the folder walk finds them, so the biggest space wasters can be buried anywhere in a long list. The list should show the largest files first, so users can see straight away what frees the most space.

Right now the scan thread calls readFolder on the external storage root, and that collects every qualifying file into largeFiles in traversal order. Then the UI thread hands a copy to the adapter in one step. Nothing orders the entries. Where a file appears depends only on its position in the directory listings the walk goes through. For a cleanup screen this is backwards: the user wants to see the files that reclaim the most space first.

The awkward part is that the model keeps only the formatted size text. Sorting on that string would be wrong ("9.5 MB"-style text does not compare numerically, and units differ). I do not want to change LargeFileModel or readFolder's storage, because the model belongs to the adapter and probably to other code as well.

A comparator that calls File.length inside every comparison would hit the file system O(n log n) times. Instead, I read each entry's length once, after readFolder returns, into an IdentityHashMap keyed by the model. Identity keys avoid relying on whatever equals the model class has. Then I sort largeFiles in place, descending, with Long.compare. This still runs on the scan thread, before runOnUiThread. The adapter still receives a copy, and the existing "appears in one step" behaviour holds. I use Collections.sort rather than List.sort so the code does not depend on a newer API level.

Collections.sort is stable, so files with equal lengths keep their scan order. A file removed between the scan and the length read reports 0 and simply sinks to the bottom. The clear flow and isEmpty are unaffected, because they work on adapter items, not order. Example: the scan finds a 25 MB video under DCIM and later a 300 MB archive under Download. Today the list shows the video first. After the change the archive comes first, then the video. A test should pin down the descending order and that ties keep their original order. The change needs imports for Collections, IdentityHashMap and Map.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shouji.poopq.clear.R;
 import shouji.poopq.clear.ad.AdActivity;
@@ -167,6 +170,14 @@
             // The scan starts at the root of primary external storage.
             File dir = Environment.getExternalStorageDirectory();
             readFolder(dir);
+            // Largest files first. The model only keeps the formatted size text, so each length
+            // is read once here rather than inside the comparator; the sort is stable, so equal
+            // sizes keep their scan order.
+            final Map<LargeFileModel, Long> lengths = new IdentityHashMap<>();
+            for (LargeFileModel m : largeFiles) {
+                lengths.put(m, new File(m.getPath()).length());
+            }
+            Collections.sort(largeFiles, (a, b) -> Long.compare(lengths.get(b), lengths.get(a)));
             runOnUiThread(() -> {
                 // Runs only after the whole tree is scanned, so the list appears in one step
                 // rather than growing; the adapter gets a copy, so a later scan leaves the shown
